The channel editing screen treats all of the user's channels alike. Any of them can be dragged anywhere, or clicked back into its category, so the host screen cannot keep a leading set of channels fixed, for example a home channel that must always stay first. The screen should be able to pin a chosen number of channels at the head of the user's list. Pinned channels are not dragged, not removed by a click, and never displaced by another channel dragged in front of them. When nothing is pinned, behaviour stays exactly as today.

The adapter builds one flat list out of five lists: a title, the user's channels, then four category blocks, each with its own title. Rows 1 through mMyChannels.size() are the user's channels, and the list index is always position - 1. Every row of that kind gets two listeners when its view holder is created. A long press calls mItemTouchHelper.startDrag(holder) with no condition. A click removes mMyChannels.get(position - 1) and appends it to the category that matches its classify value. While a drag is running, onItemMove moves the element from fromPosition - 1 to toPosition - 1 and calls notifyItemMoved. Nothing in any of these paths looks at which channel is involved, so every one of the user's channels is equally movable and removable.

That is the gap. A host screen cannot say "these first channels are fixed". ChannelActivity builds the adapter with the seven-argument constructor and later calls saveEditedItems, and nothing in between can hold channels in place. The feature I want is a pinned head of the user's list: a count N such that the first N channels stay where they are and stay selected.

I am choosing a count of leading positions rather than a set of channel keys, because the whole adapter already works in position arithmetic. With keys, a pinned channel could sit anywhere in the list, and dragging an unpinned row past it would shift its index, which is a displacement in all but name. I would then need extra rules for crossing pinned rows. With a leading run, one comparison answers everything: a row at position p is pinned when 1 <= p <= mMyChannels.size() and p - 1 < mPinnedCount.

A plain positional count has a trap of its own. If the count is larger than the current list, a channel added later from a category lands at index size and could fall inside the pinned range just by position. To avoid that, setPinnedCount clamps the value to between 0 and mMyChannels.size() at the moment it is called. After that an invariant holds. Pinned channels cannot be clicked away. Nothing can be dragged into or out of indices below the count. New channels are always appended at the end. So the same channel objects occupy the first N indices until the count is set again. The clamp also means a negative argument pins nothing.

In the long-press listener I keep the return value true and only skip startDrag for a pinned row. Returning false would leave the long press unconsumed, and the platform would probably deliver a click on release. That click is harmless now that clicks on pinned rows are ignored, but consuming the press keeps the two gestures cleanly separate. The click listener reads holder.getAdapterPosition() once into a local, returns early if the position is pinned, and otherwise removes mMyChannels at position - 1 exactly as before. Reading the position once also keeps the pinned check and the removal looking at the same row.

onItemMove gets a guard at the top. If either fromPosition or toPosition is pinned, it returns without touching the list and without calling notifyItemMoved. The from check should never fire, since a pinned row never starts a drag, but the listener interface can be called by the drag callback for any pair, so I check both ends. The to check does the real work. ItemTouchHelper moves a row one slot at a time, and refusing the step into the pinned run stops the dragged row just below it. The drag callback probably reports the move as done regardless of what the adapter did. Because no notification is sent, the adapter and the RecyclerView still agree, and each further attempt in the same direction is simply refused again. The existing comment about preferring notifyItemMoved to a full refresh stays true for the moves that go through.

Here is an example with mine = [A, B, C] at positions 1 to 3, after setPinnedCount(1). Today a long press on position 1 starts dragging A. Under the new lines nothing starts. Today a click on position 1 removes A and appends it to its category, and every later row shifts up. Under the new lines the click does nothing and the list stays [A, B, C]. Now suppose C is dragged upward. The callback first calls onItemMove(3, 2). Neither position is pinned, so the list becomes [A, C, B] and the rows swap on screen, the same as today. Next it calls onItemMove(2, 1). Today that would give [C, A, B]. Now position 1 is pinned, so the call returns and the list stays [A, C, B].

A second example shows the clamp. setPinnedCount(5) with three channels stores 3, so A, B and C are all fixed. If the user then clicks a category channel D, it is appended at index 3, position 4. isPinned(4) checks 3 < 3, which is false, so D can be dragged among the free rows and clicked back out. Clicking D back out returns the list to exactly the three pinned channels. With the default of 0, isPinned is false everywhere. Every listener and onItemMove then take the same path as today, which is what ChannelActivity gets without changing its call.

saveEditedItems needs no change. It writes mMyChannels in order with selected set to 1, and the pinned channels are the head of that list by the invariant above. So they are saved first and read back first, since the table keeps write order. I also considered refreshing rows inside setPinnedCount. No row looks different when pinned, because onBindViewHolder only sets text, so a refresh would cost work for nothing. A visual mark for pinned rows would need new resources or layout assumptions that belong in a separate change.

isPinned also has to cope with RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. The lower bound makes -1 unpinned, so that path behaves as it does today. I am not adding a new guard for it in the click handler, since that would be a separate robustness change. The title row at position 0 and every category row fail the range test, so they can never be reported as pinned. That matters because locate, not isPinned, decides what those rows are.

The file's header comment and the class Javadoc describe drag and click behaviour, so both get a sentence on pinning. The onItemMove Javadoc also gains a line saying that moves into the pinned run are refused. The public names ChannelActivity relies on stay untouched: the constructor, getItemViewType and saveEditedItems. The only public additions are setPinnedCount and getPinnedCount.

A test should pin down several cases. With a count of 1 and mine = [A, B, C], onItemMove(2, 1) leaves the list unchanged, and onItemMove(3, 2) gives [A, C, B]. A click on position 1 leaves getItemCount and every category list unchanged. setPinnedCount(5) on three channels reports getPinnedCount() == 3, and setPinnedCount(-2) reports 0. After a category channel is added with everything pinned, the new row at position 4 can still be removed. saveEditedItems still writes A first with selected 1. With no pinning set, all the existing behaviour should match today's behaviour exactly.

@@ -3,7 +3,9 @@
  * user's channels, then four category lists, each preceded by a title row. Positions map to lists
  * purely by arithmetic in getItemViewType and locate. That is why every move between lists is
  * followed by notifyDataSetChanged, which keeps later positions consistent. ItemTouchHelper drags
- * reorder only the user's channels, through onItemMove. saveEditedItems writes the final state to
+ * reorder only the user's channels, through onItemMove. An optional leading run of the user's
+ * channels can be pinned: those rows neither start a drag, accept a dragged row, nor move back to
+ * their category when clicked. saveEditedItems writes the final state to
  * the channel table and posts a ChannelStatusEvent.
  */
 package com.lornerex.wujiforum2013.adapter;
@@ -35,6 +37,7 @@
 /**
  * 频道编辑：标题“我的频道”、我的频道，然后四个分类各一个标题和它未选的频道。
  * 长按我的频道可拖动排序，点我的频道移回它的分类，点分类里的频道加入我的频道。
+ * 可用 setPinnedCount 固定我的频道开头的若干个：它们不能拖动、不能移回分类，其他频道也不能拖到它们前面。
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     private static final int TYPE_MY_TITLE = 0;
@@ -56,6 +59,11 @@
      * chosen.
      */
     private List<List<ChannelTable>> mOtherChannels = new ArrayList<>();
+    /**
+     * How many channels at the head of mMyChannels are pinned. Never more than mMyChannels held
+     * when it was set; 0, the default, pins none.
+     */
+    private int mPinnedCount = 0;
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelTable> user, List<ChannelTable> photo,
                           List<ChannelTable> equipment, List<ChannelTable> player, List<ChannelTable> communicate) {
@@ -72,6 +80,35 @@
         // A null argument gives an empty list, so that category still shows its title row with no
         // channels under it.
         return list == null ? new ArrayList<ChannelTable>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Pins the first {@code count} of the user's channels as they stand now. A count larger than
+     * the user's channels pins all of them, and a negative count pins none. Pinned channels cannot
+     * be dragged, cannot be moved back to their category, and no other channel can be dragged in
+     * front of them, so the same channels stay at the head of the list until the next call.
+     * 0, the default, leaves every channel free.
+     */
+    public void setPinnedCount(int count) {
+        // Clamped to the current size, so channels added later land after the pinned run instead
+        // of being pinned by position. Nothing is redrawn: pinned rows look the same as others.
+        mPinnedCount = Math.max(0, Math.min(count, mMyChannels.size()));
+    }
+
+    /**
+     * @return how many channels at the head of the user's list are pinned
+     */
+    public int getPinnedCount() {
+        return mPinnedCount;
+    }
+
+    /**
+     * Whether the row at this adapter position is one of the user's pinned channels. Titles,
+     * category channels and RecyclerView.NO_POSITION are never pinned.
+     */
+    private boolean isPinned(int position) {
+        // The user's channels sit at positions 1 through mMyChannels.size(), index = position - 1.
+        return position >= 1 && position <= mMyChannels.size() && position - 1 < mPinnedCount;
     }
 
     @Override
@@ -126,16 +163,24 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Only the user's channels get a long-press handler, so title rows and
-                    // category channels can never start a drag.
-                    mItemTouchHelper.startDrag(holder);
+                    // category channels can never start a drag. Pinned channels consume the long
+                    // press without starting one.
+                    if (!isPinned(holder.getAdapterPosition())) {
+                        mItemTouchHelper.startDrag(holder);
+                    }
                     return true;
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 固定的频道留在原处
+                    int position = holder.getAdapterPosition();
+                    if (isPinned(position)) {
+                        return;
+                    }
                     // 移回所属分类的末尾
-                    ChannelTable item = mMyChannels.remove(holder.getAdapterPosition() - 1);
+                    ChannelTable item = mMyChannels.remove(position - 1);
                     // The item's classify value is looked up in CLASSIFIES to find which category
                     // list it goes back to.
                     int category = Arrays.asList(CLASSIFIES).indexOf(item.getClassify());
@@ -181,10 +226,16 @@
     }
 
     /**
-     * 拖动中的移动；只有我的频道能拖，ItemDragHelperCallback 只在同类格子之间移动
+     * 拖动中的移动；只有我的频道能拖，ItemDragHelperCallback 只在同类格子之间移动。
+     * 固定的频道既不会被拖走，也不让别的频道拖到它们的位置上。
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move touching a pinned row is refused. Without notifyItemMoved the dragged row stays
+        // where it is, so a drag simply cannot pass above the pinned ones.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return;
+        }
         // Both positions are one past the list index because of the title row; moving from 2 to 4
         // takes mMyChannels[1] to index 3. notifyItemMoved, rather than a full refresh, lets the
         // drag in progress keep going.
